Order details are parsed on every callback, and the goods list inside each order is collected into a list that starts empty and has to regrow as items are added. Large orders pay for repeated reallocation and copying during parsing. The goods list should be built at its final size in one step. The parsed result must stay the same: same items, same order, same fields.

The parser fills an `Info` with the order's string fields and then walks `ordershow.goodslist`, building one `OrderGood` per entry. Each `OrderGood` is appended to `info.goodslist`, which the `Info` class creates with a default-capacity `ArrayList`. The array length is already known before the loop starts, but the list does not use it. As entries are added, the list grows its backing array step by step, and each step copies every reference gathered so far. The loop also calls `goodslist.length()` again on every iteration, even though the array never changes while it is being read.

The fix uses the count the code already has. I read `goodslist.length()` once into a local and use it as the loop bound. I build a local `ArrayList<OrderGood>` with exactly that capacity, append to it, and assign it to `info.goodslist` after the loop. The other option is to keep appending to the field and call `ensureCapacity` first. But the field is typed as `List`, so that needs a cast to `ArrayList`, which ties the parser to how `Info` initialises the field. A fresh presized list is simpler, and the field is public and non-final, so assigning it is allowed.

The caller works only with the finished `Info` handed to `onSuccess` and reads `info.goodslist` from there. It never holds the list object from before parsing, so replacing the list is safe. If the reply has no goods array, `optJSONArray` returns null, the block is skipped, and the default empty list from `Info` remains, as before. If the array is present but empty, the count is 0 and `info.goodslist` becomes a new empty list. It is still iterable and still empty, so callers see no difference. If an entry is not an object, `optJSONObject` returns null and `obj.optString` throws, exactly as now. The half-built list is discarded with the `Info`. The comment on `Info` says the list starts empty. It needs to also say that it is replaced by a correctly sized list when the reply has a goods array.

Example: an order with 25 goods. Today the list starts with no capacity, and 25 appends force several regrowths, each copying the references gathered so far. That leaves spare slots and garbage arrays behind. With the new lines, one backing array of exactly 25 slots is allocated, and each append is a plain store. An order with one good gives a one-element list either way, but now without an oversized default array. The items, their order, and the key mapping from `goods_picurl`, `goods_name`, `goods_nums`, `descri` and `price` do not change.

A test should feed a reply with a multi-entry goods array and check that `info.goodslist` has the same size and the same field values in the same order. A second case should cover a reply with no goods array, where the list must still be non-null and empty. A third should cover an empty array, where the list must be empty too.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Result holder whose goodslist starts as an empty list, so it can be iterated even when the
-	 * reply has no goods array.
+	 * reply has no goods array. When the reply has one, the parser replaces it with a list sized
+	 * to that array.
 	 */
 	public static class Info {
 		public String id, checkinfo, receiver_name, receiver_mobile, address, out_trade_no, create_time, paytime,
@@ -55,7 +56,11 @@
 
 			JSONArray goodslist = ordershow.optJSONArray("goodslist");
 			if (goodslist != null) {
-				for (int j = 0; j < goodslist.length(); j++) {
+				int count = goodslist.length();
+				// Size the list once up front so that orders with many goods do not
+				// regrow and copy the backing array while being parsed.
+				List<OrderGood> goods = new ArrayList<OrderGood>(count);
+				for (int j = 0; j < count; j++) {
 					OrderGood orderGood = new OrderGood();
 					JSONObject obj = goodslist.optJSONObject(j);
 					// JSON keys differ from field names here: goods_picurl maps to picurl,
@@ -66,8 +71,9 @@
 					orderGood.descri = obj.optString("descri");
 					orderGood.price = obj.optString("price");
 					orderGood.nums = obj.optString("goods_nums");
-					info.goodslist.add(orderGood);
+					goods.add(orderGood);
 				}
+				info.goodslist = goods;
 			}
 			return info;
 		}
